The anchor lock setting of a frame is available only as raw attribute text, so anyone who needs to know whether the anchor is locked must interpret spellings such as true, 1 or on themselves. Offer a plain yes or no answer, and keep the raw text available.

Today the anchorLock attribute is copied as a string and nothing more. The comment beside it admits that values such as true, 1 or on are not turned into a boolean. The field therefore holds a spelling rather than an answer, and anyone who wants the answer has to know that several spellings mean the same thing. Comparing against just one of them is an easy mistake: with anchorLock="1", a test for "true" says the anchor is free when it is locked.

I want the interpretation to sit next to the attribute it belongs to. Changing the type of anchorLock to a boolean would be the shortest route, but the field is public and other code probably reads it as a String. It would also lose the difference between an absent attribute and an explicit false. A second field filled during parsing could drift from the first if someone assigns anchorLock directly. A small method, isAnchorLocked, that works from the current text avoids both problems and leaves parsing alone.

The method answers true for exactly true, 1 and on. With "on", the field holds "on" as it does now, and the new method returns true. With "0" the field holds "0" and the method returns false. When the attribute is absent the field stays null, and the method has to check for that first and return false, since no lock was asked for. Text outside the known spellings, such as "yes" or "TRUE", also gives false. I prefer that to an exception, because reading anchorLock accepts any text today. Anyone who cares about malformed input can still inspect the raw string.

The comment above the attribute needs rewording, because it should point to the new method while still saying that the field is raw. A test should pin down the three locking spellings, then false, 0, off, an unknown word and a missing attribute as not locked, and check that anchorLock itself still holds the text as written.

@@ -100,12 +100,25 @@
 		if (valueString != null) {
 			hRule = new String(valueString);
 		}
-		// anchorLock is kept as its raw text, so values such as true, 1 or on are not turned into
-		// a boolean.
+		// anchorLock is kept as its raw text, so values such as true, 1 or on stay as written;
+		// isAnchorLocked interprets them.
 		valueString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchorLock");
 		if (valueString != null) {
 			anchorLock = new String(valueString);
 		}
+	}
+
+	/**
+	 * Tells whether the text in anchorLock switches the lock on. The spellings true, 1 and on
+	 * do; false, 0, off, any other text and an absent attribute all count as not locked. The
+	 * comparison is exact, so case and surrounding spaces matter.
+	 */
+	public boolean isAnchorLocked() {
+		if (anchorLock == null) {
+			return false;
+		}
+		return anchorLock.equals("true") || anchorLock.equals("1")
+				|| anchorLock.equals("on");
 	}
 
 	@Override
